A product silently accepts quantities that make no sense: a negative minimum, maximum, per-unit, per-package or unit count is stored as is, and so is a unit price that is negative, NaN or infinite. The bad value only shows up later, in an order screen or a total, far from whoever supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which property was wrong, what value was given, why it is refused and which product it concerns. The previous value should stay in place. Zero must remain acceptable everywhere.

The five quantity setters and setUnitPrice all do the same thing today: they copy the argument into the field and return. Nothing looks at the value. That is fine for a plain holder of text, but these six properties are numbers that other code counts and multiplies with, and for all of them part of the Java type's range is meaningless.

Take a product with product id A12, numeric id 7 and name Blend. Calling setMaxQuantity(-3) on it succeeds at present, and getMaxQuantity then returns -3. The same happens with setUnitPrice(Double.NaN): the call returns normally and NaN sits in the field. NaN is the worse case, since every sum or product it touches becomes NaN too, and by then nothing says which product brought it in.

The cause is that the only place that knows both the value and the product lets the value through. The basket screens read getMinQuantity and getQuantityPerPackage, and the product detail screen reads getMaxQuantity. A bad figure therefore surfaces there, as odd limits or rounding, long after whoever supplied it has finished. The setter is the last point at which the mistake can still be tied to its source.

I want the setters to refuse such values with an IllegalArgumentException. It is unchecked, so no signature changes and every existing call still compiles. It is also the parent of NumberFormatException, which the catalogue parser probably already has to reckon with when it turns text into numbers, so the new failure belongs to a family that code is likely to know.

The alternative is to clamp, turning -3 into 0. I reject that because it hides the fault: the product would carry a plausible number nobody supplied, and a negative price would quietly become a free item. Logging and storing the value anyway would leave the readers with the same problem they have now. An exception is the only one of the three that keeps the bad number out and says so.

The quantity rule is simply that the value must not be below zero. I keep zero valid on purpose, because an int that was never set is zero and a caller may well copy that across. It is tempting to demand at least one for numberOfUnits or quantityPerPackage, since zero units is an odd idea. But that would turn a value which may be in ordinary use into a failure, and the code gives me no ground for it.

I also considered checking the minimum against the maximum. A setter is the wrong place for that. If a product goes from a range of 1 to 5 to a range of 10 to 20, setting the minimum first passes through a state where 10 exceeds 5, although the final pair is correct. Rejecting it would make the result depend on call order. Each setter should judge only its own argument.

The price needs two conditions. A comparison with zero does not catch NaN, because any ordering comparison with NaN is false, so unitPrice < 0 alone would let it through. I test for NaN and infinity first and give the reason as a finite number being required, then test for a negative amount. Negative infinity falls under the first reason, which is the more accurate one. A price of 0 passes, and so does negative zero, which does not compare as less than zero.

The message matters as much as the check. In a catalogue with many products, a bare remark that a quantity is negative would not help anyone find the entry. For the product above, setMaxQuantity(-3) will fail with "Invalid maxQuantity -3 for product [productId=A12, id=7, name=Blend]: must not be negative". That gives the property, the value, the product and the rule in one line.

Identity may not be filled in when a quantity is set, since the object is built up through setters in whatever order the caller likes. I print all three identifying values as they stand instead of picking the first usable one. On a blank product, setUnitPrice(Double.NaN) will give "Invalid unitPrice NaN for product [productId=null, id=0, name=null]: must be a finite number". The nulls are honest, and they tell the reader that the caller sets its numbers before its identifiers.

The five quantity setters share one private check that returns the accepted value, so each body stays a single assignment. Because the check runs before the assignment takes place, a refused call leaves the field exactly as it was; the price setter likewise tests first and assigns last. Both routes build their exception through one helper, so the wording cannot drift apart between properties.

Reading stored rows should not be affected. ORMLite by default writes annotated fields directly and does not go through setters, and the mapping here probably relies on that default. It means a row saved earlier with a negative quantity still loads and still shows its value. I think that is right: refusing to load old data would make a product vanish from the application over a figure entered long ago. The comment on the check should say so, so that nobody assumes loaded values were vetted.

Two things still have to be checked outside this class. One is whether the catalogue parser lets a single refused product stop the whole import or skips it; the exception now carries enough to report either way, but the policy belongs there. The other is whether any caller uses -1 to mean that there is no maximum. I see no sign of such a convention in the setters themselves, and I would treat it as a mistake, but it deserves a search before release.

A test should call each quantity setter with -1 and expect IllegalArgumentException, with the property name, the value and the product's identifiers in the message, then confirm that the getter still returns the earlier value. It should also pass 0 and a positive number and read them back. For the price it should cover NaN, both infinities, -0.01, 0 and an ordinary amount, checking that the non-finite cases and the negative one give their different reasons. One further case on a blank product would pin down that building the message copes with null identifiers.

@@ -119,48 +119,117 @@
 		return quantityPerUnit;
 	}
 
+	/**
+	 * Zero is accepted, as it is also the value of a product whose quantity was never set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity is negative; the previous value is then kept
+	 */
 	public void setQuantityPerUnit(final int quantityPerUnit) {
-		this.quantityPerUnit = quantityPerUnit;
+		this.quantityPerUnit = requireNotNegative("quantityPerUnit", quantityPerUnit);
 	}
 
 	public int getMaxQuantity() {
 		return maxQuantity;
 	}
 
+	/**
+	 * The value is not compared with the minimum, because the two are set one after the other and
+	 * may disagree in between.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity is negative; the previous value is then kept
+	 */
 	public void setMaxQuantity(int maxQuantity) {
-		this.maxQuantity = maxQuantity;
+		this.maxQuantity = requireNotNegative("maxQuantity", maxQuantity);
 	}
 
 	public int getMinQuantity() {
 		return minQuantity;
 	}
 
+	/**
+	 * The value is not compared with the maximum, for the reason given at setMaxQuantity.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity is negative; the previous value is then kept
+	 */
 	public void setMinQuantity(int minQuantity) {
-		this.minQuantity = minQuantity;
+		this.minQuantity = requireNotNegative("minQuantity", minQuantity);
 	}
 
 	public int getQuantityPerPackage() {
 		return quantityPerPackage;
 	}
 
+	/**
+	 * Zero is accepted, so code that divides by this quantity still has to allow for it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity is negative; the previous value is then kept
+	 */
 	public void setQuantityPerPackage(final int quantityPerPackage) {
-		this.quantityPerPackage = quantityPerPackage;
+		this.quantityPerPackage = requireNotNegative("quantityPerPackage", quantityPerPackage);
 	}
 
 	public int getNumberOfUnits() {
 		return numberOfUnits;
 	}
 
+	/**
+	 * Zero is accepted here as for the other quantities.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; the previous value is then kept
+	 */
 	public void setNumberOfUnits(final int numberOfUnits) {
-		this.numberOfUnits = numberOfUnits;
+		this.numberOfUnits = requireNotNegative("numberOfUnits", numberOfUnits);
 	}
 
 	public double getUnitPrice() {
 		return unitPrice;
 	}
 
+	/**
+	 * NaN is tested for explicitly, because it would pass the comparison with zero.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the price is negative, NaN or infinite; the previous value is then kept
+	 */
 	public void setUnitPrice(final double unitPrice) {
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice))
+			throw invalidValue("unitPrice", String.valueOf(unitPrice), "must be a finite number");
+		if (unitPrice < 0)
+			throw invalidValue("unitPrice", String.valueOf(unitPrice), "must not be negative");
 		this.unitPrice = unitPrice;
+	}
+
+	/**
+	 * Checks a quantity before it is stored. Only values passed to the setters come through here:
+	 * ORMLite fills the fields directly, so a loaded row keeps whatever was saved.
+	 *
+	 * @param property
+	 *            name of the property being set, as it appears in the message
+	 * @param value
+	 *            the value passed by the caller
+	 * @return the same value, when it is zero or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private int requireNotNegative(final String property, final int value) {
+		if (value < 0)
+			throw invalidValue(property, String.valueOf(value), "must not be negative");
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a refused value. All three identifying values are given as they
+	 * stand, since any of them may still be unset while a product is being filled in.
+	 */
+	private IllegalArgumentException invalidValue(final String property, final String value, final String reason) {
+		return new IllegalArgumentException("Invalid " + property + " " + value
+				+ " for product [productId=" + id_product + ", id=" + id + ", name=" + name + "]: "
+				+ reason);
 	}
 
 	public boolean isOutOfStock() {
